During gameplay the only way to pause is for the canvas to be hidden and shown again, which a player cannot do on purpose. The pound key already does nothing in a game, so it is the natural choice. Pressing # during play should pause the game and pressing it again should resume it. Any other key should still resume as it does today.

The pause overlay should also say that the game is paused and that # pauses it. It should sit in the middle of the screen rather than at a fixed spot. Name entry on the score table must still receive #.

Today the pause state lives in the static `paused` flag. Only `pauseGame` sets it, and only `hideNotify` and `showNotify` call `pauseGame`. Both paths return early unless the current screen is a `GameplayScreen`. So a pause only happens when the system hides or shows the canvas. A player who wants to stop for a moment has no key for it, and the game keeps running.

At the top of `keyPressed`, `resumeGame` clears `paused` for any key. The same key is then delivered to the screen through the mapping switch. The switch handles one soft key, the navigation keys and the number keys 0, 2, 4, 5, 6 and 8. Everything else falls to `default` and is ignored. `KEY_POUND` is one of the ignored codes, so during gameplay the # key currently does nothing except clear a pause. That makes it a good pause key: binding it takes no action away from the game.

I will add a private constant `PAUSE_KEY` set to `KEY_POUND`. At the very start of `keyPressed`, before the `resumeGame` call, I will check whether the key is `PAUSE_KEY` and the screen is a `GameplayScreen`. If so, a new `togglePause` method calls either `resumeGame` or `pauseGame`. The method then repaints and returns, so the key never reaches the screen. The check has to come before `resumeGame`. Otherwise a press while paused would first clear the flag, and the toggle would then set it again, so # could never resume.

The `GameplayScreen` test matters for name entry on the score table. There, `ScoreScreen` in state 2 receives raw key codes, and # may well be a character a player types. Limiting the check to gameplay leaves that path exactly as it is. `togglePause` relies on the guards already in `pauseGame` and `resumeGame`, so it cannot set `paused` on any other screen. The rule that the flag is only set while gameplay is showing stays true.

Take the example of pressing # (code 35) during an unpaused game. Under the present lines, `resumeGame` leaves `paused` false, the switch reaches `default`, and nothing happens. Under the new lines, `paused` becomes true, the overlay replaces the game on the next paint, and the screen gets no key. Pressing # again sets `paused` back to false, and again the screen gets nothing. Pressing KEY_NUM5 while paused works as before. `resumeGame` clears the flag and the screen receives `handleKey(5)`. The "any key resumes" promise of the overlay therefore still holds, and # is simply the one key that does not also act.

I considered making # resume and then deliver nothing for every key while paused. That would change how hide and show pauses behave today, and the task does not ask for it. So only the pause key gets the swallow-on-resume treatment.

`keyRepeated` needs a change too. When the device reports repeat support, each repeat is fed back into `keyPressed` as a fresh press. A held # would then flip the pause on and off on every repeat and leave it in an arbitrary state. I will drop repeats of `PAUSE_KEY` while the screen is a `GameplayScreen`. Repeats of # during name entry still pass through as they do now.

The overlay in `paint` currently draws only "press any key", at the fixed point 64, 75. It uses whatever font the graphics context happens to hold, because the `setFont(font)` call sits in the else branch. That point is the middle only on a narrow display, and the text does not say the game is paused. A player who paused by hand will also want a reminder of the key.

The overlay will instead draw three lines in the canvas font: "paused", the existing "press any key" and "# pauses the game". The block is centred using `w` and `h`, with `font.getHeight()` as the line spacing. The previous font is saved and restored alongside the colour, which the branch already restores. On a 128-pixel-wide screen the horizontal position is still 64, as before. The vertical position now depends on the screen height and the font height instead of the constant 75.

The run loop has no sleep, so while paused it repaints a static overlay as fast as the thread can go. I will add a short `Thread.sleep` of `PAUSED_DELAY`, 50 milliseconds, after `serviceRepaints` whenever `paused` is true. `InterruptedException` is ignored because the loop simply carries on. The comment at the top of `run` that says the loop has no sleep then has to say it only rests while paused.

Screen transitions are not delayed in any way that matters. While paused, `paint` does not call `screen.draw`. A `GameplayScreen` can probably only change its state from its draw or from `handleKey`, and `handleKey` only runs after a key has cleared the pause. At worst the next transition check comes up to 50 milliseconds later than it would have.

Some comments have to follow the change. The class header should mention the manual pause. The comment in `keyPressed` that says any key clears the pause and is still delivered should say "any other key". The handler's leading comment should note that during gameplay the pause key reaches no screen. The `paused` field's own comment stays accurate.

The first thing a test should pin down is that `keyPressed(KEY_POUND)` on a gameplay canvas sets `MainCanvas.paused` to true and that a second press sets it to false. A test should also check that pressing # while paused delivers no key to the screen, while pressing 5 while paused clears the flag and still reaches the screen. On a `ScoreScreen` in state 2, # must still arrive as the raw code, and on the title or menu screens # must leave `paused` false.

The existing check that `hideNotify` and `showNotify` set `paused` is unaffected, because those paths are unchanged. One caution for tests: `paused` is static. A test that toggles it should reset it, or the state will leak into the next case.

@@ -2,7 +2,8 @@
  * Runs the game's screen loop on a full-screen canvas. A background thread, started by
  * startThread, swaps the current Screen whenever its state field signals a transition, then forces
  * a repaint on each pass. Key presses are turned into small direction and select codes before they
- * reach the screen. Hide and show events pause gameplay until a key is pressed. Difficulty, score,
+ * reach the screen. Hide and show events pause gameplay until a key is pressed, and during gameplay
+ * the # key pauses it by hand and resumes it when pressed again. Difficulty, score,
  * time and rank are shared fields that the screens read and write, for example to pick the score
  * table and to place the player's row.
  */
@@ -80,6 +81,16 @@
      */
     public static boolean paused = false;
     public static boolean wasHidden = false;
+    /**
+     * Pauses gameplay by hand and resumes it again. No screen receives this key during gameplay,
+     * so binding it takes no action away from the game; name entry still gets it as a raw code.
+     */
+    private static final int PAUSE_KEY = KEY_POUND;
+    /**
+     * Milliseconds the screen loop rests after each pass while paused, since only the overlay is
+     * drawn then.
+     */
+    private static final long PAUSED_DELAY = 50;
 
     public MainCanvas(CapjongMidlet midlet)
     {
@@ -94,8 +105,8 @@
 
     public final void run()
     {
-        // Loops with no sleep. Each pass checks the transitions below in order and then repaints,
-        // so each screen's draw runs between checks.
+        // Loops with no sleep except while paused. Each pass checks the transitions below in order
+        // and then repaints, so each screen's draw runs between checks.
         while (true)
         {
             // State -1 marks a finished screen, and the instanceof tests pick the next one: the
@@ -146,6 +157,19 @@
             // serviceRepaints waits until paint has run, so state changes made during draw are
             // seen on the next pass.
             this.serviceRepaints(); // service repaints
+            // While paused only the overlay is drawn, so the loop rests between passes instead of
+            // repainting it as fast as it can. A key press clears paused before any screen can
+            // change state, so transitions wait at most one delay.
+            if (paused)
+            {
+                try
+                {
+                    Thread.sleep(PAUSED_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
         }
     }
 
@@ -159,13 +183,24 @@
         if (paused)
         {
             int tempColor = currentGraphics.getColor();
+            Font tempFont = currentGraphics.getFont();
+            int lineHeight = font.getHeight();
+            // Three lines centred on the canvas, so the overlay sits in the middle of any screen.
+            int x = w / 2;
+            int y = (h - 3 * lineHeight) / 2;
 
             currentGraphics.setColor(0);
             currentGraphics.fillRect(0, 0, w, h);
             currentGraphics.setColor(0xFFFFFF);
-
-            currentGraphics.drawString("press any key", 64, 75, Graphics.HCENTER | Graphics.TOP);
-
+            currentGraphics.setFont(font);
+
+            currentGraphics.drawString("paused", x, y, Graphics.HCENTER | Graphics.TOP);
+            currentGraphics.drawString("press any key", x, y + lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+            currentGraphics.drawString("# pauses the game", x, y + 2 * lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+
+            currentGraphics.setFont(tempFont);
             currentGraphics.setColor(tempColor);
 
         }
@@ -184,10 +219,20 @@
     }
 
     // key pressed handler; screens get 0 (soft key), 1 (up), 2 (down), 3 (left), 4 (right) or 5 (select)
+    // during gameplay the pause key goes to no screen and only toggles the pause
     public final void keyPressed(int keyCode)
     {
-        // During gameplay any key first clears the pause, and that same key is still delivered
-        // below.
+        // Checked before the pause is cleared below, so pressing the pause key while paused
+        // resumes instead of pausing again, and it never also acts in the game.
+        if (keyCode == PAUSE_KEY && screen instanceof GameplayScreen)
+        {
+            togglePause();
+            repaint();
+            return;
+        }
+
+        // During gameplay any other key first clears the pause, and that same key is still
+        // delivered below.
         resumeGame();
 
         // This soft key always means select, even during name entry.
@@ -293,6 +338,19 @@
         paused = false;
     }
 
+    private void togglePause()
+    {
+        // Both branches keep their own gameplay guards, so this sets nothing on other screens.
+        if (paused)
+        {
+            resumeGame();
+        }
+        else
+        {
+            pauseGame();
+        }
+    }
+
     public final void hideNotify()
     {
         wasHidden = true;
@@ -308,6 +366,13 @@
 
     public final void keyRepeated(int keyCode)
     {
+        // A held pause key would flip the pause on every repeat, so its repeats are dropped during
+        // gameplay; name entry still gets them.
+        if (keyCode == PAUSE_KEY && screen instanceof GameplayScreen)
+        {
+            return;
+        }
+
         // Repeats are passed on only when the device reports repeat support, and they act as fresh
         // presses.
         if (hasRepeatEvents())
